Storing a main segment whose id is already in the table can only fail today, because both available forms of the insert abort on a key clash. Code that saves the same segments twice needs a way to leave the stored row untouched and carry on. Existing inserts must behave as before.

The adapter offers two SQL texts today. Variant 0 is INSERT OR ABORT and everything else gets a plain INSERT, which SQLite resolves as ABORT too. So the choice of variant makes no practical difference on a key clash: if id 12 is already in main_segment, inserting another entity with id 12 fails either way. A caller that only wants to add what is absent has to query first or catch the failure.

I want a third choice, variant 2, whose statement is INSERT OR IGNORE. The DAO builds this adapter with 0 and 1, so those two values have to keep their SQL exactly, and 2 is the next free number. OR REPLACE would also avoid the failure, but it deletes the stored row before writing the new one, which loses its values and could disturb rows that refer to it. Ignoring is the safer meaning of "already there". The column list and the fifteen placeholders stay identical, so the existing binding fits the new statement and only the conflict clause differs.

With id 12 already stored, variant 2 gives plain INSERT today and fails; with the new case it leaves the old row alone and the statement completes. With id 0, nullif(?, 0) yields NULL, so the database picks the key and a new row is still added on each call, unless some other constraint on the table clashes. OR IGNORE is also broader than key clashes: it skips rows that break NOT NULL or CHECK constraints, while foreign key failures still raise an error. That deserves a comment, since a bad row could otherwise vanish quietly.

The class comment and the remark that both variants behave the same both become wrong, so they need rewording. A test should insert id 12 twice through variant 2 with different lengths and expect one row with the first length, then confirm that 0 and 1 still fail. Any future caller that wants the inserted row id should check what it gets for a skipped row, as SQLite does not update its last row id then.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the 15-parameter insert that stores a MainSegmentEntity as one main_segment
- * row. Variant 0 uses INSERT OR ABORT and any other variant uses a plain INSERT. Both bind the
- * entity identically, so the variant changes only the conflict clause. Parameter positions follow
- * the column list in the SQL, so adding or reordering a column means changing the query and both
- * bind branches together.
+ * row. Variant 0 uses INSERT OR ABORT, variant 2 uses INSERT OR IGNORE and any other variant uses a
+ * plain INSERT. All of them bind the entity identically, so the variant changes only the conflict
+ * clause. Parameter positions follow the column list in the SQL, so adding or reordering a column
+ * means changing every query and both bind branches together.
  */
 package app.database.dao;
 
@@ -32,8 +32,13 @@
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is inserted
                 // with a NULL id and the database decides the key. An id of 12 is stored as 12.
                 return "INSERT OR ABORT INTO `main_segment` (`id`,`pipe_id`,`section_type_id`,`material_id`,`length`,`spot_count`,`scheme`,`thickness`,`diameter`,`height`,`project_id`,`link_length`,`volume`,`radius`,`gap`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // A plain INSERT falls back to SQLite's default conflict resolution, ABORT, so both
-            // variants behave the same on a key clash.
+            case 2:
+                // Keeps the stored row and skips the new one when the id is already taken. An id of
+                // 0 still becomes NULL, so it never clashes on the key. OR IGNORE also skips rows
+                // that break a NOT NULL or CHECK constraint, but not foreign key failures.
+                return "INSERT OR IGNORE INTO `main_segment` (`id`,`pipe_id`,`section_type_id`,`material_id`,`length`,`spot_count`,`scheme`,`thickness`,`diameter`,`height`,`project_id`,`link_length`,`volume`,`radius`,`gap`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // A plain INSERT falls back to SQLite's default conflict resolution, ABORT, so it
+            // behaves the same as variant 0 on a key clash.
             default:
                 return "INSERT INTO `main_segment` (`id`,`pipe_id`,`section_type_id`,`material_id`,`length`,`spot_count`,`scheme`,`thickness`,`diameter`,`height`,`project_id`,`link_length`,`volume`,`radius`,`gap`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
